The VIP goods list loses its place when it is bound again. The chosen item is carried over, but the list jumps back to its first row, so the choice can end up off screen while it is still the one a purchase would use. Choosing a row that is only partly visible also leaves it cut off.

Binding again should leave the list where it was if the chosen item was fully visible there, and otherwise bring that item into view. Choosing an item should scroll it fully into view. Selection and automatic purchase must behave as they do now.

The view remembers which goods item is selected but pays no attention to where that item sits on screen. In `setGoodList` the run block works out a position and writes it to the delegate, and the tail of the method then puts a fresh `VipRechargeAdapter` on the RecyclerView. The position never reaches the list itself, so nothing connects the restored choice with the rows a member actually looks at.

The jump comes from the adapter replacement. When a RecyclerView gets a new adapter it drops the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending scroll request starts again at row 0. That is harmless on the first bind. On later binds the delegate can say item 8 while the screen shows the top of the list. On a payment screen that is a poor state, because the member sees unselected goods and has no hint that something further down is chosen.

Repeat binds look like a normal case. `RechargeGoodViewpagerAdapter` creates this view, keeps it in `pageViews` and calls `setGoodList` on it, and it also has a branch that recognises an existing view of this type. That branch probably binds the kept view again, though I still have to check exactly when it runs. Its calls need no change, since the signature of `setGoodList` stays as it is.

One option is to keep a single adapter and notify it of new data, which would preserve the scroll position by itself. That needs `VipRechargeAdapter` to accept a replacement delegate, and the adapter is only constructed here with the delegate as its argument, so the work would move into another class. Rebuilding from the current delegate is also a deliberate choice in the present comment. I keep the rebuild and treat scrolling as this view's responsibility, since it already owns both the layout manager and the saved index.

A plain `scrollToPosition` after every bind is also too blunt. With no rows laid out, the layout manager puts the target at the top edge, so a selected row sitting comfortably in the middle would move on each bind. So I look at the list before the swap. If the selected row is completely visible, I save the layout manager's own state and hand it back after the new adapter is attached, which restores the first row and its pixel offset. Only if the row is cut off or out of sight do I scroll to it directly. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager spares me from computing offsets with padding and decorations by hand.

Take 12 goods in a list that fits five whole rows, with item 8 selected and rows 6 to 10 on screen. Under the present lines a second `setGoodList` sets the delegate's position to 8 and shows rows 0 to 4. Under the new lines row 8 is found fully visible before the swap, the saved state is restored, and rows 6 to 10 are shown again. If the member has scrolled back to rows 0 to 4 before the second bind, row 8 is not visible, so the list scrolls towards it. Only four rows exist from 8 onwards, so the layout manager fills the gap and settles on rows 7 to 11, with the choice in view.

The row to show has to be the same number the delegate receives, not the raw `selectedIndex`, because the saved index may be too large for a new set of goods. I let the run block return its local `position` after the assignment and pass that on. If the goods shrink to 3 while the saved index is 8, the delegate gets 0 and the list heads for row 0. A null delegate gives a null row; the adapter is still attached exactly as today and no scrolling is requested.

Selection events need their own handling. `markVipGoodSelected` currently stores the position in the delegate and in `selectedIndex` and stops there, so a tap on a row half hidden by the bottom edge selects it and leaves it half hidden. After storing the index I ask for that row to be revealed. A fully visible row causes no movement. Otherwise a list on screen scrolls smoothly, by the smallest distance that shows the whole row. A list that is not shown, or has no rows laid out yet, uses the immediate scroll, because an animation there has nothing to work from.

An event may also arrive before any goods are bound, or carry a position the current adapter does not have. The item count of the attached adapter is the guard: with no adapter the count is taken as 0 and nothing scrolls. The index is stored before that check, so it is still remembered. This assumes that a goods index and an adapter row are the same number, which is probably so but should be confirmed in `VipRechargeAdapter`.

Two binds before a layout pass are a small limit I accept. After the first swap no rows exist, so the second bind cannot find the selected row visible and scrolls to it directly. The exact offset is lost, but the selected item is still in view, which is the promise that matters.

The automatic purchase must not shift. `onBuyClick(1)` still runs after the delegate's position is set and before the adapter is attached, and the scroll handling all happens later, inside the step that replaces the adapter. I also keep the RecyclerView and its layout manager in fields from `initView`, so the bind and the event handler work on the same two objects without another lookup.

A test should lay the view out at a fixed height with more goods than fit. It should pin that a second bind keeps the first visible row and its offset when the choice is fully visible, that it brings a hidden choice into view, and that a shorter list falls back to row 0. For events, a type 2 selection of a clipped row should end with that row completely visible, a selection of a visible row should not move the list, and an event before the first bind should neither fail nor be forgotten.

@@ -4,6 +4,10 @@
  * attaches a new adapter. The first suitable bind can also start a purchase. EventBus selection
  * events of type 2 update both the delegate and the saved index, so the next setGoodList call
  * restores that choice.
+ *
+ * The selected item is also kept in view: a rebuilt list returns to its old scroll position when
+ * the selected row was fully visible there, and otherwise scrolls to that row. A selection event
+ * scrolls a clipped or hidden row into view.
  */
 package com.cyvetec.pay.member.ui.vip
 
@@ -39,6 +43,16 @@
      */
     private var firstBind = true
 
+    /**
+     * 商品列表
+     */
+    private lateinit var goodsRecyclerView: RecyclerView
+
+    /**
+     * Kept next to the list because it knows which rows are visible and holds the scroll state.
+     */
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,8 +68,9 @@
     private fun initView(context: Context) {
         orientation = VERTICAL
         inflate(context, R.layout.listitem_vip_recharge_goods, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.commonRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        goodsRecyclerView = findViewById(R.id.commonRecyclerView)
+        goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        goodsRecyclerView.layoutManager = goodsLayoutManager
         // Subscribes this view to EventBus so that markVipGoodSelected can receive events.
         registEventBus()
     }
@@ -67,7 +82,7 @@
      */
     fun setGoodList(actionDelegate: PayActionDelegate?) {
         payActionDelegate = actionDelegate
-        actionDelegate?.run {
+        val selectedRow = actionDelegate?.run {
             val selectdIndex = selectedIndex
             // A restored selection is reused only while it is below the goods count; otherwise
             // it falls back to 0. With 3 goods, index 3 is not accepted.
@@ -80,6 +95,8 @@
             // Writes to the delegate's own position property, because this is the receiver of the
             // run block.
             this.position = position
+            // The list has to show the same item that the delegate now points to.
+            position
         }
         // 首次绑定且允许时自动触发购买
         if (firstBind && actionDelegate != null && actionDelegate.canAutoPay()) {
@@ -88,11 +105,7 @@
             // above.
             actionDelegate.onBuyClick(1)
         }
-        findViewById<RecyclerView>(R.id.commonRecyclerView).apply {
-            // A new adapter is created on every call, so the list is always rebuilt from the
-            // current delegate.
-            adapter = VipRechargeAdapter(actionDelegate)
-        }
+        rebuildList(actionDelegate, selectedRow)
     }
 
     /**
@@ -110,6 +123,57 @@
         // Remembered here so that a later setGoodList can reuse it while it is below the goods
         // count.
         selectedIndex = event.position
+        revealRow(event.position)
+    }
+
+    /**
+     * 重建商品列表，并保持选中项可见
+     *
+     * @param actionDelegate [PayActionDelegate]
+     * @param selectedRow 选中项位置，没有delegate时为null
+     */
+    private fun rebuildList(actionDelegate: PayActionDelegate?, selectedRow: Int?) {
+        // Both are read before the swap, because a new adapter discards the rows laid out so far.
+        val scrollState = goodsLayoutManager.onSaveInstanceState()
+        val wasVisible = selectedRow != null && isRowFullyVisible(selectedRow)
+        // A new adapter is created on every call, so the list is always rebuilt from the
+        // current delegate.
+        goodsRecyclerView.adapter = VipRechargeAdapter(actionDelegate)
+        if (selectedRow == null || !hasRow(selectedRow)) {
+            return
+        }
+        if (wasVisible) {
+            goodsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            goodsRecyclerView.scrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * 将指定行完整滚动到可见区域，已完整可见时不滚动
+     */
+    private fun revealRow(row: Int) {
+        if (!hasRow(row) || isRowFullyVisible(row)) {
+            return
+        }
+        // An animation needs a list on screen with rows to start from.
+        if (goodsRecyclerView.isShown && goodsLayoutManager.childCount > 0) {
+            goodsRecyclerView.smoothScrollToPosition(row)
+        } else {
+            goodsRecyclerView.scrollToPosition(row)
+        }
+    }
+
+    private fun hasRow(row: Int): Boolean {
+        val rowCount = goodsRecyclerView.adapter?.itemCount ?: 0
+        return row in 0 until rowCount
+    }
+
+    private fun isRowFullyVisible(row: Int): Boolean {
+        // Both ends are NO_POSITION (-1) while no row is fully visible, which matches no real row.
+        val first = goodsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = goodsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
     }
 
 }
